The map helpers can tell a screen whether a rider's position is near a route, but not where on the route that position falls. A screen that wants to draw the rider on the line, rather than a few metres beside it, has to repeat the projection itself. Please let callers pass a location and a route and get back the closest position on that route, including positions between two route points. An empty route should give no position, and a single-point route should give that point. Existing near-route checks must keep their present results.

The screens that use isLocationNearPolyline get a yes or no for a location, a route and a tolerance. That is enough to decide whether the rider is off the route, but not to place a marker on it. GPS positions usually sit a few metres to one side of the road, so a marker drawn at the raw position floats beside the line even when the check says the rider is near.

The missing information is already computed and then thrown away. distanceToSegment projects p onto the segment from a to b and clamps the result to t between 0.0 and 1.0, where 0.0 means a and 1.0 means b. It then uses t only for dx and dy and returns the length of that offset. The value of t is exactly the position on the segment that a caller would want, so I need to expose it in a usable form, not derive new geometry.

I therefore move the computation of t into a private segmentFraction, which takes the same four offsets and keeps the same zero-length rule and the same clamp. distanceToSegment calls it and is otherwise unchanged. A shorter version would let distanceToSegment measure from p to the new nearest point, but toMeters would then work around a different pair of latitudes and the distance could shift in its last digits. The near-route check probably rests on this function, and a location right at the tolerance should not change its answer, so I keep the arithmetic as it is.

The new public function is calculateNearestPointOnPolyline. It goes through the segments with distanceToSegment, remembers the index of the closest one, and only then computes a coordinate, so it creates one result and not one per segment. The comparison is strictly less, which means that a route passing the same place twice gives the earlier pass. It returns null for an empty route, because there is no honest coordinate to give, and a new MLatLng for a single point.

To turn t into a coordinate I interpolate latitude and longitude between the two ends of the segment. The other candidate is fromMeters, which the header comment names for calculateArcMidCoordinate. Interpolation is simpler here: t is a fraction of the segment, so applying it to both coordinates keeps the result between the two route points without converting to metres and back. The header comment explains how results return to coordinates, so it should mention this second way too.

Take a route from latitude 0, longitude 0 to latitude 0, longitude 0.01, roughly 1112 m due east, and a location at latitude 0.0002, longitude 0.005. Today distanceToSegment finds t of about 0.5 and returns about 22 m, and the 0.5 is lost. With the change the distance is the same, and the new function returns latitude 0 and longitude of about 0.005. For a location at latitude 0, longitude 0.012, beyond the end, the raw fraction is about 1.2 and is clamped to 1.0. The distance is about 222 m both now and afterwards, and the nearest point is the end of the route at longitude 0.01.

Two consecutive identical points make len2 zero. segmentFraction returns 0.0 for them, as the present expression does, so the nearest point on such a segment is its start and nothing divides by zero. I do not add a tolerance to the new function: the closest point exists however far away the rider is, and a caller that wants to snap only nearby positions can ask isLocationNearPolyline first.

Tests should pin down the two locations above, an empty route, a single-point route, a route with a repeated point, and a bent route where the second segment is the closer one. Coordinates should be compared with a small tolerance, since interpolation at t of 1.0 may differ from the end point in the last bit. It is also worth asserting near-route answers on either side of a tolerance, so that the shared fraction is covered from both callers.

@@ -1,7 +1,8 @@
 /*
  * Planar geometry on MLatLng points: toMeters turns a pair into east and north metres around the
  * first point, each public method works on those offsets, and calculateArcMidCoordinate maps its
- * result back with fromMeters.
+ * result back with fromMeters. calculateNearestPointOnPolyline takes only a fraction from the
+ * offsets and uses it to interpolate between the coordinates of two route points.
  */
 package com.example.core_map.util
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * 计算路线上离 location 最近的位置，可落在两个路线点之间；空路线返回 null
+     */
+    fun calculateNearestPointOnPolyline(location: MLatLng, polyline: List<MLatLng>): MLatLng? {
+        if (polyline.isEmpty()) return null
+        if (polyline.size == 1) return MLatLng(polyline[0].latitude, polyline[0].longitude)
+        var nearestIndex = 0
+        var nearestDistance = Double.MAX_VALUE
+        for (i in 0 until polyline.size - 1) {
+            val current = distanceToSegment(location, polyline[i], polyline[i + 1])
+            // Strictly less: a route passing the same place twice gives the earlier pass.
+            if (current < nearestDistance) {
+                nearestDistance = current
+                nearestIndex = i
+            }
+        }
+        return nearestOnSegment(location, polyline[nearestIndex], polyline[nearestIndex + 1])
+    }
+
+    /**
      * 计算弧线的中间点：弦的中垂线上，使弧线在起点处与弦成 angle 度
      */
     fun calculateArcMidCoordinate(start: MLatLng, end: MLatLng, angle: Double): MLatLng {
@@ -78,11 +98,33 @@
     private fun distanceToSegment(p: MLatLng, a: MLatLng, b: MLatLng): Double {
         val (px, py) = toMeters(a, p)
         val (bx, by) = toMeters(a, b)
-        val len2 = bx * bx + by * by
-        val t = if (len2 == 0.0) 0.0 else ((px * bx + py * by) / len2).coerceIn(0.0, 1.0)
+        val t = segmentFraction(px, py, bx, by)
         val dx = px - t * bx
         val dy = py - t * by
         return sqrt(dx * dx + dy * dy)
+    }
+
+    /**
+     * 线段 ab 上离 p 最近的点
+     */
+    private fun nearestOnSegment(p: MLatLng, a: MLatLng, b: MLatLng): MLatLng {
+        val (px, py) = toMeters(a, p)
+        val (bx, by) = toMeters(a, b)
+        val t = segmentFraction(px, py, bx, by)
+        return MLatLng(
+            a.latitude + t * (b.latitude - a.latitude),
+            a.longitude + t * (b.longitude - a.longitude)
+        )
+    }
+
+    /**
+     * 最近点在线段上的比例，0 为起点，1 为终点；参数为相对起点的偏移，米
+     */
+    private fun segmentFraction(px: Double, py: Double, bx: Double, by: Double): Double {
+        val len2 = bx * bx + by * by
+        // Identical end points leave no direction to project on, so the start is used.
+        if (len2 == 0.0) return 0.0
+        return ((px * bx + py * by) / len2).coerceIn(0.0, 1.0)
     }
 
     /**
